When a sort option row ends up in a list that is not driven by a `FilterFieldAdapter`, binding fails with a bare cast error. That error does not say which option was being bound, or where in the list it sits. The failure should identify the sort option, its position, the adapter class required and the one supplied. It must remain a `ClassCastException`, and correctly hosted rows must behave as before.

`bindViewHolder` accepts any `ListItemAdapter<ListItem<*>>`, but the item can only work with a `FilterFieldAdapter`, so the first thing it does is an unconditional `adapter as FilterFieldAdapter`. The parameter type cannot express that requirement, because the method is an override, so a screen that puts this item in an ordinary flexible list compiles and only fails when the row is bound. The exception then comes from the runtime, and its text is about the two classes in the cast. It contains neither the option nor the position, although `sortedFilterValue` and `position` are both at hand at that moment.

I want to keep failing at bind time. A safe cast that stores null would let the row draw normally and probably turn a tap into a selection the list never applies, which is harder to notice than a crash. I also keep the exception type: the cause is still an adapter of the wrong class, and code that catches `ClassCastException` today should go on catching it. A `require` call would be shorter, but it would switch the type to `IllegalArgumentException` for no benefit. So the cast becomes `as?`, with an explicit throw when it yields null. I put it in a private function, `requireFilterFieldAdapter`, so that the message does not crowd the two statements in `bindViewHolder`.

Take an option named "Date" at position 2, bound by a plain `FlexibleAdapter`. Under the present line, the cast throws and the message says nothing about "Date" or 2. Under the new code, the same call throws a `ClassCastException` whose message begins `Sort option "Date" at position 2 can only be bound by`, followed by the full name of `FilterFieldAdapter` and then the full class name of the adapter in use. If the same option is bound by a `FilterFieldAdapter` or a subclass of it, `as?` returns that same instance, the field receives it, and `holder.bind` runs with the same arguments as today.

The order of events on failure does not move either. The exception is thrown before the assignment to `this.adapter` completes and before `holder.bind`, so a rejected bind neither replaces an adapter stored earlier nor touches the row's views. The message is only built on the failing path, so ordinary scrolling pays nothing for it. The comment above the assignment says that the cast makes any other adapter throw; it should now describe what the failure reports.

A test should bind an item through a plain `FlexibleAdapter` and check that a `ClassCastException` is thrown whose message contains the option name, the position and both class names. A second test should bind through a `FilterFieldAdapter` and check that no exception occurs and the holder is filled. The option name goes into the message exactly as `sortedFilterValue.name` supplies it, so an empty name would show as a pair of quotes; the position still locates the row in that case.

@@ -34,8 +34,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Requires a FilterFieldAdapter host; any other adapter makes this cast throw.
-        this.adapter = adapter as FilterFieldAdapter
+        // Requires a FilterFieldAdapter host; any other adapter is rejected here, before the row is
+        // filled, with a message that tells which option was placed in the wrong list.
+        this.adapter = requireFilterFieldAdapter(adapter, position)
         holder.bind(sortedFilterField, sortedFilterValue, this)
     }
 
@@ -52,6 +53,23 @@
 
     override fun createViewHolder(view: View, adapter: ListItemAdapter<ListItem<*>>): SortingValueViewHolder {
         return SortingValueViewHolder(view)
+    }
+
+    /**
+     * Returns [adapter] as the FilterFieldAdapter that this item needs to apply a selection.
+     *
+     * @throws ClassCastException when the list is driven by any other adapter; the message names
+     * the sort option, its position, the required adapter class and the one in use.
+     */
+    private fun requireFilterFieldAdapter(
+        adapter: ListItemAdapter<ListItem<*>>,
+        position: Int
+    ): FilterFieldAdapter {
+        return adapter as? FilterFieldAdapter
+            ?: throw ClassCastException(
+                "Sort option \"${sortedFilterValue.name}\" at position $position can only be bound by " +
+                    "${FilterFieldAdapter::class.java.name}, but the list uses ${adapter.javaClass.name}"
+            )
     }
 
     /******************************************** VIEW HOLDER  ******************************************************/
